The activity graph uses a fixed vertical scale on which 7000 steps in one hour fill the bar area. An hour with more steps gets a bar whose top lies above the graph, so very busy hours can no longer be told apart. Please let the code that draws the graph opt into a scale that grows with the busiest hour, so that every bar fits and keeps its proportion. Short bars must still be drawn as a proper shape on the larger scale. Quiet days should not be stretched, and existing callers must get the same picture as today.

The height of a bar comes from one expression, which divides the steps of the bucket by 7000f, multiplies by barsHeight and subtracts the result from barsHeight. Nothing limits the quotient, and the comment above it says that top goes negative above 7000 steps. The origin of the bar area is y 0, so a negative top means that the upper end of the bar lies outside the graph. The canvas probably clips it there.

With barsHeight 400, a bucket of 8000 steps gives a top of -57 and a bucket of 14000 steps gives -400. Both bars then cover the full 400 pixels and lose their rounded upper end, so the user cannot see that one hour has almost twice the steps of the other. The graph therefore loses information in exactly the hours that stand out most.

The simplest remedy would be to limit top to 0. That would bring the upper end of the bar back into view, but 8000 and 14000 steps would still look identical. What has to change is the number of steps that fills the area, so I let that number rise to the largest bucket in stepsPerHour. The busiest bar then gets a top of 0, and every other bar is measured against it.

I do not want this for everyone unasked. A growing scale means that the same 3500 steps can have different heights on two days, which makes days harder to compare, and a user who moves through time might see the bars change height. Both scales are legitimate, so the choice belongs to the caller. I add an enum, ActivityBarScale, with the values FIXED and GROW_TO_BUSIEST_HOUR, and drawActivityData takes it as a last parameter that defaults to FIXED. Calls that pass the present three arguments keep compiling and keep the scale of 7000.

The option could instead be a field of DrawActivityDataParams, next to the other dimensions. That would touch a second type and probably each place that constructs it, while a default parameter keeps the feature within the drawing code. An enum also reads better at a call site than a bare Boolean, and it leaves room for another scale later.

The scale only grows and never shrinks below 7000. If it followed the busiest hour downwards too, a day whose best hour has 400 steps would show a bar as tall as the whole area, which would look like a very active day. Starting the search at DEFAULT_FULL_BAR_STEPS avoids that. It also takes care of negative buckets, which only trigger the log-entry markers: a negative number can never exceed the starting value, so it needs no separate check.

A larger scale has one side effect that I have to handle. Every shape consists of two 6-pixel ends with a 1-pixel slice stretched between them, so a bar needs 13 pixels to show all three pieces without overlap. With barsHeight 400 and the fixed scale, 300 steps give a top of 382 and thus 18 pixels. If the busiest hour has 14000 steps, the same 300 steps give a top of 391 and only 9 pixels, so the two ends would overlap. Under GROW_TO_BUSIEST_HOUR I therefore keep top at or above barsHeight minus 13, which is 387 here.

The price is that the smallest bars share one height. In the example with 14000 steps, buckets of 300 and 450 steps are both drawn 13 pixels tall, which I accept because the exact proportion is hardly readable at that size. The minimum depends on the chosen scale and not on whether the scale has actually grown, so a low graph can also get slightly taller short bars on a quiet day once the option is on. FIXED does not get this minimum, because its output has to stay as it is.

The whole example shows the difference. Take barsHeight 400 and buckets of 3500, 7000 and 14000 steps. The present expression gives tops of 200, 0 and -400. With FIXED, fullBarSteps is 7000f and the expression is otherwise the same, so the results are again 200, 0 and -400. With GROW_TO_BUSIEST_HOUR, fullBarSteps becomes 14000f and the tops are 300, 200 and 0. All three bars are inside the area, and each is twice as tall as the one before.

The search for the largest bucket has to run before the loop that draws, because the first bar already depends on the result. I put it into calculateFullBarSteps and call it once, right after barsHeight is known. The expression for top moves into calculateBarTop, together with its comment, so the difference between the two scales sits in these two functions and the drawing loop does not branch on the option. The introductory comment states 7000 as the only scale, so it has to mention the option as well.

Tests should record the rectangles passed to ActivityDataCanvas. One test should call drawActivityData without the new argument and pin the negative top for a bucket above 7000 steps, so that the default cannot drift. With the growing scale, tests should pin a top of 0 for the busiest hour, half the height for an hour with half the steps, and the same tops as FIXED for a day whose tall bars all stay below 7000. Two more cases are worth having: a 300-step bucket beside a 14000-step one, which must be 13 pixels tall, and a list with a negative bucket, which must not affect the scale.

@@ -1,7 +1,8 @@
 /*
  * Paints the activity graph from an ActivityDrawData. Buckets under 300 steps draw nothing.
- * Buckets of 300 or more become bars scaled so that 7000 steps fill the bar area, and a negative
- * bucket triggers the log-entry markers. calculateX maps time linearly to x across the visible
+ * Buckets of 300 or more become bars, and a negative bucket triggers the log-entry markers. By
+ * default 7000 steps fill the bar area; with ActivityBarScale.GROW_TO_BUSIEST_HOUR a busier hour
+ * raises that number so that its bar still fits. calculateX maps time linearly to x across the visible
  * interval. Every shape is drawn in three pieces: two 6-pixel ends with a 1-pixel slice stretched
  * between them.
  */
@@ -9,10 +10,28 @@
 
 import com.meldalio.android.domain.LogEntry
 
+/** Steps in one hour that fill the bar area, unless a growing scale raises the number. */
+private const val DEFAULT_FULL_BAR_STEPS = 7000f
+
+/** Two 6-pixel ends and a 1-pixel slice: the shortest bar whose pieces do not overlap. */
+private const val MIN_GROWN_BAR_HEIGHT = 13
+
+/**
+ * How the number of steps that fills the bar area is chosen.
+ */
+internal enum class ActivityBarScale {
+    /** Always 7000 steps, so bars are comparable between windows but can leave the area. */
+    FIXED,
+
+    /** The busiest hour of the data, but at least 7000 steps, so every bar fits the area. */
+    GROW_TO_BUSIEST_HOUR
+}
+
 internal fun drawActivityData(
     canvas: ActivityDataCanvas,
     params: DrawActivityDataParams,
-    data: ActivityDrawData
+    data: ActivityDrawData,
+    barScale: ActivityBarScale = ActivityBarScale.FIXED
 ) {
     // Pixels per hour; e.g. a width of 1080 over an 86400-second interval gives 1080 / 24 = 45.
     val entryWidth = (params.width / (params.timeInterval / (60 * 60))).toFloat()
@@ -22,15 +41,15 @@
         else -> params.barLength
     }
     val barsHeight = (params.height * 0.89f - params.bottomHeight).toInt()
+    // Needed before the first bar is drawn, because every bar is measured against it.
+    val fullBarSteps = calculateFullBarSteps(data, barScale)
     data.stepsPerHour.forEachIndexed { index, s ->
         if (s in 0..299) {
         } else if (s >= 300) {
             val time = convertIndexToSeconds(index, params.leftTime)
             val left = Math.round(calculateX(time, params) - barWidth / 2)
             val right = Math.round(left + barWidth)
-            // E.g. barsHeight 400 and 3500 steps give top 200; above 7000 steps, top goes
-            // negative.
-            val top = (barsHeight - (s / 7000f) * barsHeight).toInt()
+            val top = calculateBarTop(s.toFloat(), fullBarSteps, barsHeight, barScale)
             val bottom = top + 6
 
             canvas.draw(
@@ -57,6 +76,38 @@
             // hour.
             drawLogEntryActivities(barsHeight, barWidth, data.logEntriesInTimeWindow, params, canvas)
         }
+    }
+}
+
+/**
+ * Steps that fill the bar area under the given scale, never less than DEFAULT_FULL_BAR_STEPS.
+ */
+private fun calculateFullBarSteps(data: ActivityDrawData, barScale: ActivityBarScale): Float {
+    var fullBarSteps = DEFAULT_FULL_BAR_STEPS
+    if (barScale == ActivityBarScale.GROW_TO_BUSIEST_HOUR) {
+        // Negative buckets only trigger markers; they are below the default and change nothing.
+        for (steps in data.stepsPerHour) {
+            fullBarSteps = maxOf(fullBarSteps, steps.toFloat())
+        }
+    }
+    return fullBarSteps
+}
+
+/**
+ * The y of a bar's upper edge, measured from the top of the bar area.
+ */
+private fun calculateBarTop(
+    steps: Float,
+    fullBarSteps: Float,
+    barsHeight: Int,
+    barScale: ActivityBarScale
+): Int {
+    // E.g. barsHeight 400 and 3500 of 7000 steps give top 200; above fullBarSteps, which only
+    // FIXED allows, top goes negative.
+    val top = (barsHeight - (steps / fullBarSteps) * barsHeight).toInt()
+    return when (barScale) {
+        ActivityBarScale.FIXED -> top
+        ActivityBarScale.GROW_TO_BUSIEST_HOUR -> minOf(top, barsHeight - MIN_GROWN_BAR_HEIGHT)
     }
 }
 
